A collection can only be seen whole: the screen state always carries every book in it, so finding one issue in a long series means scrolling. Let the view model narrow the shown books by a text the reader types. Every typed word must occur in the title or the file name, whatever the order, case or accents, and a typed number must mean that whole number, so 2 finds 02 but not 12. Positions must follow the narrowed list. Opening another collection starts unfiltered, nothing is saved, and without text everything looks as today. The input control on the screen comes separately.

The state of this screen is built by combining the collection, its books, the layout style and the stored sort. When the collection exists, all of `books` goes through `sorted` and `toItem` into `SuccessState`. Nothing in that chain can leave a book out, so the only help a reader has in a long series is the choice of order. The need is a further input to the same combination: a text that decides which books reach the list at all.

I keep that text in the view model as a `MutableStateFlow` beside `collectionId`, starting empty. It has to be declared ahead of the state that reads it, because that state is started with `SharingStarted.Eagerly` during construction, and a field initialised further down would be a trap for whoever touches the order later. It is a public field in the manner of `collectionId`, so the screen can show the current text and can tell an empty collection from a text that matches nothing. `SuccessState` itself keeps its four arguments, since other code probably reads it.

The obvious alternative is to let the screen filter the items it receives. I decide against it because of `bookAt`, which answers with the book at a position in the list held by `j`. If the screen hid rows on its own, position 1 on the screen and position 1 in `bookAt` would be different books, and a tap could open the wrong one. With the filtering done before the list is built, `bookAt` needs no new code, only a comment saying which list its positions count.

Another alternative is a query in the database. The books already arrive as a list from `repository.observeBooks(id)`, and the matching I want, with accents dropped and numbers compared as numbers, is awkward to express there. Filtering the list in memory is simple, and because the text is just one more flow in the `combine`, typing does not ask the repository for the books again. It also keeps working when the books change while a text is set: the new list passes through the same check.

The text is cut into words before it enters the combination, and `distinctUntilChanged` sits behind that step. Typing "saga" and then a space gives the same list of words twice, so the second one causes no filtering, sorting or mapping. Text that is blank gives no words, and `matches` returns true at once in that case. So with no text every book passes in its incoming order, and `sorted` gets the same books as it gets now.

For each word I look in the title and in the file name. The title alone is not enough when its metadata leaves out an issue number that the file carries. From the path I take only the part after the last slash and before the last dot. Folder names would make every book of a folder match, and the extension would make "cbz" match nearly everything. Each word may be found in either place, so "saga" can come from the title and the number from the file name. If some path is an encoded address instead of a plain one, its last part is still searched, only less usefully; the title carries the match then.

Case and accents are folded on both sides by `folded`. It decomposes the text, drops the combining marks from U+0300 to U+036F and lowercases what is left, so "asterix" finds "Astérix" and the accented spelling finds the plain one. I strip the marks before lowercasing, because a dotted capital I then turns into an ordinary "i". The range is limited to the general diacritics on purpose: the marks that tell Japanese syllables apart lie outside it and stay in the text.

Numbers need their own rule. As a plain substring, "2" would match 12, 20 and every year beginning with 20, which makes it useless for finding an issue. So a word made only of the digits 0 to 9 is compared with each whole run of digits, leading zeros ignored on both sides. The word "0" still works, since "0" and "000" both trim to an empty string and are equal. The price is that "19" does not find "1950" until the year is complete, which I accept because issue numbers are the common case here. A mixed word such as "#2" stays a substring match.

Take a collection with "Saga 2", "Saga 12" and "Saga 02", file names alike, sorted by title ascending. The title sort compares lowercased strings, so today the list is "Saga 02", "Saga 12", "Saga 2" and `bookAt(1)` gives "Saga 12". With the text "saga 2" the words are "saga" and "2". The numbers in the three titles trim to "2", "12" and "2", so the list becomes "Saga 02", "Saga 2" and `bookAt(1)` gives "Saga 2". Once the text is cleared, the three books are back in the order they have today.

`load` needs care as well. A text typed for one collection makes no sense in the next and would make it look half empty, so a different id clears it. Loading the same id again keeps it, as a screen that merely repeats its call should not wipe what the reader typed. The clearing comes before the new id is set, so the next collection is never combined with the old text. The factory calls `load` right after constructing the view model, and there the text is still empty, so nothing changes for it.

I do not store the text as a setting. Style and sort are lasting preferences read through `settingsStore`, while a filter that came back days later would quietly hide books. `toItem` also stays as it is, since the rows flow maps its own books with it and wants no filtering.

Tests should pin down the three-title example including `bookAt`, the accent case in both directions, words given in reverse order, a number found only in the file name, and "cbz" not matching by extension. They should also check that blank text yields every book, that a text without matches yields a `SuccessState` with an empty list and not `CollectionNotFound`, and that `load` clears the text for another id but keeps it for the same one.

@@ -12,14 +12,17 @@
 import app.settings.SettingsStore
 import app.settings.SortDirection
 import app.settings.SortField
+import java.text.Normalizer
 import kotlinx.coroutines.ExperimentalCoroutinesApi
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import model.Book
 import model.Collection2
@@ -29,7 +32,10 @@
 
 object CollectionViewStyleSetting : Setting("collection_detail_style", CollectionStyle.LIST, LambdaDispatcher(28))
 
-/** The books of one collection, laid out and sorted as last chosen (field j is the screen state). */
+/**
+ * The books of one collection, laid out and sorted as last chosen and narrowed to those that match
+ * the filter text (field j is the screen state).
+ */
 class CollectionViewModel(
     @JvmField val repository: AppRepository,
     @JvmField val configHolder: ConfigHolder,
@@ -41,6 +47,10 @@
     @JvmField
     val collectionId = MutableStateFlow(-1)
 
+    // What the reader typed to narrow the list; blank shows every book. Not kept as a setting.
+    @JvmField
+    val filterText = MutableStateFlow("")
+
     @OptIn(ExperimentalCoroutinesApi::class)
     @JvmField
     val j: StateFlow<CollectionUiState> = collectionId.flatMapLatest { id ->
@@ -49,18 +59,27 @@
             repository.observeBooks(id),
             settingsStore.observe(CollectionViewStyleSetting),
             settingsStore.observe(CollectionSortSetting),
-        ) { collection, books, style, rawSort ->
+            filterText.map { filterWords(it) }.distinctUntilChanged(),
+        ) { collection, books, style, rawSort, words ->
             if (collection == null) {
                 CollectionNotFound
             } else {
                 val sort = LambdaDispatcher(26).invoke(rawSort as String) as CollectionSort
-                SuccessState(collection.name, ComicItemsList(sorted(books, sort).map(::toItem)), style as CollectionStyle, sort)
+                val shown = books.filter { matches(it, words) }
+                SuccessState(collection.name, ComicItemsList(sorted(shown, sort).map(::toItem)), style as CollectionStyle, sort)
             }
         }
     }.stateIn(viewModelScope, SharingStarted.Eagerly, CollectionLoading)
 
     fun load(id: Int) {
+        // Another collection starts unfiltered; loading the same one again keeps the text.
+        if (id != collectionId.value) filterText.value = ""
         collectionId.value = id
+    }
+
+    /** Shows only the books whose title or file name holds every word of text; blank text shows all. */
+    fun setFilter(text: String) {
+        filterText.value = text
     }
 
     suspend fun setStyle(style: CollectionStyle) {
@@ -72,6 +91,7 @@
     }
 
     // The book shown at position, or null when the list is not loaded or shorter.
+    // Positions count the filtered list, as the screen does.
     fun bookAt(position: Int): app.item.ComicItem? =
         ((j.value as? SuccessState)?.comicItems?.items as List<*>?)?.getOrNull(position) as app.item.ComicItem?
 
@@ -80,6 +100,30 @@
         val db = configHolder.collectionDao.database
         return ag.b_2.L(db, arrayOf("collections"), BookQuery(id, 4, null)) as Flow<Collection2?>
     }
+
+    // The folded words of the filter text; blank text gives none.
+    private fun filterWords(text: String): List<String> =
+        folded(text).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    // Each word may be found in the title or in the file name (without folder and extension).
+    private fun matches(book: Book, words: List<String>): Boolean {
+        if (words.isEmpty()) return true
+        val title = folded(book.title)
+        val fileName = folded(book.path.substringAfterLast('/').substringBeforeLast('.'))
+        return words.all { holdsWord(title, it) || holdsWord(fileName, it) }
+    }
+
+    // A word of digits has to equal a whole number in the text, leading zeros aside: "2" finds
+    // "Vol. 02" but not "Vol. 12". Any other word may sit anywhere in the text.
+    private fun holdsWord(text: String, word: String): Boolean {
+        if (!word.all { it in '0'..'9' }) return word in text
+        val number = word.trimStart('0')
+        return NUMBER.findAll(text).any { it.value.trimStart('0') == number }
+    }
+
+    // Lower case without accents, so that "asterix" finds "Astérix".
+    private fun folded(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(ACCENTS, "").lowercase()
 
     private fun sorted(books: List<Book>, sort: CollectionSort): List<Book> {
         val ascending = when (sort.sortField) {
@@ -91,6 +135,11 @@
     }
 
     companion object {
+    private val WHITESPACE = Regex("\\s+")
+    private val NUMBER = Regex("[0-9]+")
+    // The combining marks that NFD splits off Latin, Greek and Cyrillic letters.
+    private val ACCENTS = Regex("[\\u0300-\\u036f]+")
+
     // The screens' item for a book row (the collection's books and the search hits).
     @JvmStatic fun toItem(book: Book): app.item.ComicItem {
         // Progress is the 1-based page over the page count in percent; an unknown count gives 0.
